A malformed status request that arrives over RabbitMQ currently fails with whatever low-level exception it happens to trigger: a null pointer when the opName header is absent, a class cast or an array index error when the body does not fit the operation. None of these says which operation was asked for or what was wrong with it. Such requests should be rejected before the service is called, with an F9RuntimeException that names the problem and, for arguments, the operation, what it expects and what came. Well-formed requests, null arguments, surplus arguments and reflectively invoked operations must behave as today.

The processor takes a loosely typed message and turns it into a typed call. The operation name comes from a header, the arguments come from a deserialized body, and nothing between the two confirms that they belong together. The agreement between sender and receiver exists only as casts and index expressions inside the calls, so any disagreement surfaces as a side effect of evaluating them.

The first gap is the header itself. The name is read with m.get("opName").toString(), so a message that has headers but no opName ends in a NullPointerException. The test for a null operationName a few lines later looks as if it covers this case, but it comes too late, because toString has already been called on null. A message with no headers at all gets a proper F9RuntimeException saying "Service Execution Failed. No Header Found", so the nearly identical mistake deserves the same treatment.

The second gap is the body. It is cast straight to Object[], so a sender that serializes a bare value instead of an argument array causes a ClassCastException. That exception mentions two classes but not that the request was built wrongly, nor for which operation.

The third gap, and probably the most common in practice, is an array that does not match the operation. Take postStatus, which reads indexes 0 to 8. With an array of eight elements the last read throws an ArrayIndexOutOfBoundsException for index 8. With nine elements but an Integer at index 3, the cast to Long throws a ClassCastException. In both cases the operation name has to be worked out from a stack trace line, and in the second the position of the bad argument is not stated at all, since nine casts sit on one line.

None of this lets a bad call reach the service today, because Java evaluates all arguments before invoking the method. So the goal is not to prevent a half-executed operation. It is to make a contract mismatch between two separately deployed programs readable from the failure alone, which matters because the person reading it may only control one of the two sides.

I see two ways to do it. One is a small typed accessor used in place of each cast, which keeps each type in a single spot. It would touch every call, though, and it would judge arguments one at a time, so a short array would be reported as one missing element and not as a wrong count. The other is a table of expected argument types per operation, consulted once before dispatch. I prefer the table: the check sits in one place, the whole request is judged before any branch is chosen, and the typed calls stay exactly as they are.

The cost of the table is that the types are written twice, once there and once in the casts. I accept that, with a comment on the table saying that the two must match. The failure mode is mild in one direction: an operation that someone adds to the switch and forgets in the table is simply not checked and falls back to the raw cast errors. A wrong entry is worse, since it could reject good requests, so the fifteen entries need careful comparison with the casts, and a test should exercise each of them.

Reading the types by reflection from the service interface would avoid the duplication, but it has its own trouble. Parameters may be declared as primitives while the array holds boxed values, and overloaded names would need a resolution rule. An explicit list of boxed types says what the casts say and needs neither.

Several lenient behaviours have to survive. A null element passes any cast today, so the check skips nulls and leaves it to the service to accept or refuse them. An array longer than needed works today because the extra elements are never read, so I compare with "fewer than" and word the message as "at least". The type test is isInstance, which accepts subclasses and implementations just as a cast does, so any concrete list still satisfies Collection and any concrete map still satisfies Map.

A body that deserializes to null needs a little thought. For an operation in the table it leads to a null pointer today as soon as inputs[0] is read. Treating it as zero arguments gives the ordinary count message, which is accurate enough. For a name handled by the default branch, null is passed on to InvocationUtil.invokeMethod today, and a method without parameters may well rely on that. So I reject only a non-null body that is not an array and let null through to the table lookup, which does nothing for unknown names.

Names without a case keep going to reflective invocation unchecked. The processor has no knowledge of what those methods take, and the comment in that branch should say so, so that nobody assumes the check covers them. They do benefit from the two earlier rejections, since a missing opName or a body that is not an array fails before any operation is selected.

With the new lines, the eight-element postStatus request fails with "Service Execution Failed. Operation postStatus expects at least 9 argument(s) but got 8". The request with an Integer at index 3 fails with "Service Execution Failed. Operation postStatus expects java.lang.Long at index 3 but got java.lang.Integer". A getStatus request with two Long values satisfies its entry and goes on to the switch as before. I report the index counted from zero because the existing comment about the body also speaks of index 0 and 1. Argument values stay out of the text; their classes are enough to find the mistake.

The visible change for whoever calls processMethod is the exception type in these malformed cases: F9RuntimeException in place of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. It is the type already thrown for absent headers, so the surrounding consumer probably handles it already, but that is worth checking for any code that catches the more specific types. Each rejection goes through logger.throwing, in line with the existing one, so it is logged before it propagates.

Tests should pin down the missing opName, a body that is a plain String, a short array and a wrong type at a later index, each asserting the message and that the mocked service is untouched. Beside those, a null element, an array with one surplus element and an unlisted operation name should all still get through, and one valid request per table entry guards against the table and the casts drifting apart. The table is filled during class initialization and only read afterwards, so concurrent consumers need no locking and no test for it.

@@ -1,7 +1,9 @@
 /*
  * Receives status-service requests through RabbitMQ and runs them against an IStatusService.
  * processMethod reads the operation name from the message's opName header and deserializes the
- * body with Kryo into an argument array. It then maps that name to a typed call on the service,
+ * body with Kryo into an argument array. A request without an operation name, or whose arguments
+ * do not fit the operation as listed in ARGUMENT_TYPES, is rejected before the service is called.
+ * Otherwise the operation name is mapped to a typed call on the service,
  * falling back to reflective invocation for other names. A non-null result is serialized with the
  * same Kryo serializer and returned as the reply body; otherwise an empty array is returned. Both
  * collaborators are injected by resource name through setters and must be set before any message
@@ -21,6 +23,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -34,6 +37,37 @@
      * this processor's logging can be configured under that prefix.
      */
     static final private Logger logger = LogManager.getLogger("freedom.mqprocessor." + StatusServiceRabbitMQImpl.class.getName());
+
+    /**
+     * The argument types of each operation that processMethod calls directly, in call order. They
+     * must match the casts in its switch, so an operation added there needs an entry here as well;
+     * without one its arguments are not checked.
+     */
+    static final private Map<String, Class<?>[]> ARGUMENT_TYPES = new HashMap<String, Class<?>[]>();
+
+    static {
+        // postStatus and putStatus each take nine arguments in this order: Long, Long, String,
+        // then six Longs.
+        Class<?>[] fullStatus = {Long.class, Long.class, String.class,
+                Long.class, Long.class, Long.class, Long.class, Long.class, Long.class};
+
+        expectArguments("getStatuses", Long.class);
+        expectArguments("getStatus", Long.class, Long.class);
+        expectArguments("postStatus", fullStatus);
+        expectArguments("putStatus", fullStatus);
+        expectArguments("deleteStatus", Long.class, Long.class);
+        expectArguments("shareSCCAgentStatus", String.class, Integer.class);
+        expectArguments("shareFullSccAgentsState", Collection.class);
+        expectArguments("shareVCCForcedLogout", String.class);
+        expectArguments("shareVCCAgentStatusByUsername", String.class, Integer.class);
+        expectArguments("shareVCCAgentState", String.class, String.class, Map.class);
+        expectArguments("shareVCCActiveSkills", String.class, Collection.class);
+        expectArguments("shareVCCInteractionRejectionByUsername", String.class);
+        expectArguments("shareVCCSkillStatistics", String.class, GamificationSkillTotals.class);
+        expectArguments("shareVCCAgentStatistics", String.class, GamificationAgentTotals.class);
+        expectArguments("shareVCCDispositionStatistics", String.class, GamificationDispositionTotals.class);
+    }
+
     private IStatusService service;
     private KryoSerializer serializer;
 
@@ -59,6 +93,13 @@
         this.service = serviceImpl;
     }
 
+    /**
+     * Runs the operation named by the opName header with the arguments found in the body.
+     *
+     * @return the serialized result, or an empty array when there is none
+     * @throws F9RuntimeException if the message has no headers or no opName header, if its body is
+     *         not an argument array, or if the arguments do not fit the operation
+     */
      @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
@@ -67,10 +108,20 @@
         Map<java.lang.String, java.lang.Object> m = properties.getHeaders();
         Object returnObj = null;
         if (m != null) {
-            String operationName = m.get("opName").toString();
+            Object opName = m.get("opName");
+            if (opName == null) {
+                throw logger.throwing( new F9RuntimeException("Service Execution Failed. No opName Header Found"));
+            }
+            String operationName = opName.toString();
             // The body must deserialize to an Object[]; for example, a getStatus request carries
             // two Long values at index 0 and 1.
-            Object[] inputs = (Object[]) serializer.deserialize(body);
+            Object request = serializer.deserialize(body);
+            if (request != null && !(request instanceof Object[])) {
+                throw logger.throwing( new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                        + " expects an argument array but got " + request.getClass().getName()));
+            }
+            Object[] inputs = (Object[]) request;
+            checkArguments(operationName, inputs);
             if ( operationName != null ) {
                switch (operationName) {
                  case "shareVCCForcedLogout":
@@ -89,8 +140,8 @@
                     service.shareFullSccAgentsState((Collection) inputs[0]);
                     break;
                  case "postStatus":
-                    // postStatus and putStatus each take nine arguments in this order: Long, Long,
-                    // String, then six Longs.
+                    // The order of the nine arguments, here and in putStatus, is the one given in
+                    // ARGUMENT_TYPES.
                     returnObj = service.postStatus(((Long) inputs[0]), ((Long) inputs[1]), ((String) inputs[2]), ((Long) inputs[3]), ((Long) inputs[4]), ((Long) inputs[5]), ((Long) inputs[6]), ((Long) inputs[7]), ((Long) inputs[8]) );
                     break;
                  case "shareVCCAgentState":
@@ -122,7 +173,8 @@
                     break;
                  default:
                     // Names with no case here fall back to InvocationUtil.invokeMethod on the
-                    // service with the same raw argument array.
+                    // service with the same raw argument array. ARGUMENT_TYPES does not list them,
+                    // so their arguments have not been checked.
                     returnObj = InvocationUtil.invokeMethod(service, operationName, inputs);
                }
             }
@@ -139,4 +191,31 @@
         // exception before it is thrown.
         throw logger.throwing( new F9RuntimeException("Service Execution Failed. No Header Found"));
     }
+
+    private static void expectArguments(String operationName, Class<?>... types) {
+        ARGUMENT_TYPES.put(operationName, types);
+    }
+
+    /**
+     * Rejects arguments that do not fit the named operation. Null arguments fit every type and
+     * surplus arguments are ignored. Operations missing from ARGUMENT_TYPES are not checked.
+     */
+    private static void checkArguments(String operationName, Object[] inputs) {
+        Class<?>[] types = ARGUMENT_TYPES.get(operationName);
+        if (types == null) {
+            return;
+        }
+        int count = inputs != null ? inputs.length : 0;
+        if (count < types.length) {
+            throw logger.throwing( new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                    + " expects at least " + types.length + " argument(s) but got " + count));
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (inputs[i] != null && !types[i].isInstance(inputs[i])) {
+                throw logger.throwing( new F9RuntimeException("Service Execution Failed. Operation " + operationName
+                        + " expects " + types[i].getName() + " at index " + i
+                        + " but got " + inputs[i].getClass().getName()));
+            }
+        }
+    }
 }
